The shadowed geocoder in the main menu tests hands back its prepared places whatever it is asked. No test can tell which name the menu actually searched for, or whether it searched at all. A spot search that sent the wrong text, or an empty keyword that still reached the geocoder, would go unnoticed.

The tests should also cover what happens when the geocoder answers with more than one place. Today every run has at most one address, so the menu's choice among several is never exercised.

The tests should pin down both the query and the choice among several answers.

The shadow for Geocoder replaces the bounded getFromLocationName with a method that ignores all six arguments and returns a copy of the static places list. That makes the answers controllable, but the shadow keeps no record of the question. The spot tests check what comes out of the menu: the destLatitude and destLongitude extras on the TimesMapActivity intent, or the not-found dialog. They never check what went into the geocoder.

The menu could send the wrong string, for example a field read from the wrong view or a stale value. The eachEntryOpensItsScreen test would still pass as long as places held Shinjuku. Likewise, emptyKeywordShowsToastAndStartsNothing only checks the toast count, the toast text and that no screen starts. If the menu called the geocoder with an empty name before showing the toast, nothing would catch it.

The second gap is the number of answers. setUp always puts exactly one address into places, and placeNotFoundShowsDialog empties it. No test has two or more answers, although a geocoder can return several. The menu probably takes the first address, which is the usual choice for a name search. But no test states that, so a change that picked the last entry or looped over them would slip through.

For the first gap I give the shadow a second static list, names, and have getFromLocationName append the name it receives before returning the places copy. Like places, it is shared by every Geocoder instance, so setUp has to clear it next to places. The shadow's comment and the file's header comment both say the shadow only answers from a list. They need to mention that it now also records what was asked, or they become misleading.

I considered recording max and the four bounds as well. But the tests know nothing about which box or result limit the menu is meant to use. Asserting particular numbers there would mean inventing expectations rather than pinning behaviour. The name is the one argument whose right value follows directly from what a test types. Keeping a list rather than only the last name also lets a test assert how many queries happened, which matters for the empty-keyword case.

In eachEntryOpensItsScreen, the spot name "新宿三丁目" is searched twice, once by the button and once by the done action. The location button, the two medical facility searches and the favorites entry should not involve the geocoder at all. So at the end of that test names should equal a list of exactly two "新宿三丁目" entries. With the present lines nothing can be said about this. With the new lines, a stray geocoder call from the medical search, or a doubled call from the done action, would show up as a third entry.

In emptyKeywordShowsToastAndStartsNothing, names should stay empty. Both buttons are pressed with empty fields, and the spot button is the only one that could reach the geocoder. The expectation is that the empty check comes first. The existing toast and nextStarted assertions stay exactly as they are; the new one only adds a check.

In placeNotFoundShowsDialog, the places list is cleared and "どこにもない場所" is typed. The dialog check remains. On top of it I assert that names holds exactly that one string, which confirms the not-found dialog comes from a real query for the typed text.

For the second gap I add a new test. setUp has already put Shinjuku at 35.6905, 139.7005 into places. The test appends a second address at 35.6580, 139.7016 and searches for "新宿". The expected map extras are still 35690500 and 139700500, the millionths-of-a-degree form of the first address. Had the second address been used, they would be 35658000 and 139701600. The test also asserts that names is just "新宿" and that no further screen was started, so one click gives one query and one intent.

For a concrete case, take the new test. Under the present shadow, a menu that took the last of two places would produce destLatitude 35658000, and nothing existing would fail. Under the new test, the assertion against 35690500 fails. Likewise, a menu that queried the geocoder with "" for an empty spot field passes today. With the new lines it leaves names as a list holding one empty string, and the emptiness check fails.

All new calls are plain Java and the existing test API. I need a java.util.Arrays import for Arrays.asList, and it sits with the other java.util imports. I use assertEquals against Arrays.asList rather than adding assertTrue, so the static imports stay as they are. For the empty case, assertEquals(0, names.size()) is enough. List equality between the ArrayList in the shadow and Arrays.asList works element by element, so the order of queries is checked too.

One risk is shared state. names is static just like places, so forgetting to clear it in setUp would make test order matter. The clear goes next to the existing places.clear() for that reason. Nothing else in the program refers to the shadow, which is nested inside the test class. Adding a field and a side effect to its method changes no public name other files use.

@@ -2,8 +2,9 @@
  * Tests the main menu's entries. Search by location, by medical facility keyword, by spot name and
  * the favorites list must each start their screen with the expected extras. Empty keywords must
  * show a toast, and a name the geocoder cannot find must show a dialog. A Robolectric shadow
- * replaces Geocoder's bounded name search so its answers come from a static list the tests fill;
- * setUp resets that list to one address and launches the menu before each test.
+ * replaces Geocoder's bounded name search so its answers come from a static list the tests fill and
+ * every name it is asked for is recorded; setUp resets that list to one address, forgets the
+ * recorded names and launches the menu before each test.
  */
 package jp.co.velsalio.timesapps4biz.menu;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +41,10 @@
 @Config(shadows = MainMenuActivityTest.ShadowBoxGeocoder.class)
 public class MainMenuActivityTest {
 
-    /** The host's geocoder: answers the bounded name search from the places a test sets. */
+    /**
+     * The host's geocoder: answers the bounded name search from the places a test sets and
+     * records each name it is asked for.
+     */
     @Implements(Geocoder.class)
     public static class ShadowBoxGeocoder {
         /**
@@ -48,8 +53,14 @@
          */
         static final List<Address> places = new ArrayList<>();
 
+        /**
+         * The names searched for, in order. Static like places, so setUp clears it as well.
+         */
+        static final List<String> names = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double s, double w, double n, double e) {
+            names.add(name);
             return new ArrayList<>(places);
         }
     }
@@ -60,6 +71,7 @@
     public void setUp() throws Exception {
         AppDriver.start();
         ShadowBoxGeocoder.places.clear();
+        ShadowBoxGeocoder.names.clear();
         Address shinjuku = new Address(Locale.JAPAN);
         shinjuku.setLatitude(35.6905);
         shinjuku.setLongitude(139.7005);
@@ -109,6 +121,8 @@
 
         AppDriver.click(menu, R.id.relative_btn_search_by_favorite);
         started(MyTimesListActivity.class);
+        // Only the two spot searches may reach the geocoder, each with the typed name.
+        assertEquals(Arrays.asList("新宿三丁目", "新宿三丁目"), ShadowBoxGeocoder.names);
     }
 
     @Test
@@ -119,6 +133,8 @@
         // neither may start a screen.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(menu.getString(R.string.error_empty_keyword), ShadowToast.getTextOfLatestToast());
+        // An empty spot name must be refused before the geocoder is asked anything.
+        assertEquals(0, ShadowBoxGeocoder.names.size());
         assertNull(AppDriver.nextStarted());
     }
 
@@ -131,5 +147,24 @@
         AppDriver.click(menu, R.id.btn_search_by_spot);
         assertEquals(menu.getString(R.string.explain_notfound_address), AppDriver.message(AppDriver.latestDialog()));
         assertNull(AppDriver.nextStarted());
+        // The dialog must follow a real search for the typed name.
+        assertEquals(Arrays.asList("どこにもない場所"), ShadowBoxGeocoder.names);
+    }
+
+    @Test
+    public void spotSearchTakesTheFirstPlace() {
+        // The geocoder may answer with several places; the menu must take the first, so a second
+        // one further down the list (35658000, 139701600 as ints) must not move the map.
+        Address shibuya = new Address(Locale.JAPAN);
+        shibuya.setLatitude(35.6580);
+        shibuya.setLongitude(139.7016);
+        ShadowBoxGeocoder.places.add(shibuya);
+        field(R.id.et_search_by_spot, "新宿");
+        AppDriver.click(menu, R.id.btn_search_by_spot);
+        Intent map = started(TimesMapActivity.class);
+        assertEquals(35690500, map.getIntExtra("destLatitude", 0));
+        assertEquals(139700500, map.getIntExtra("destLongitude", 0));
+        assertEquals(Arrays.asList("新宿"), ShadowBoxGeocoder.names);
+        assertNull(AppDriver.nextStarted());
     }
 }
